The cell binding calls itself checked, but it only checks that the two views exist. If the root of the layout is not a ConstraintLayout, or icon_view or title_view turns out to be a different kind of view, binding fails with a bare cast error. That error does not say which view is wrong.

Worse, inflating with attachToParent set to true adds the new tree to the parent before the checks run. A tree that fails stays attached anyway.

Wrong types should fail with a message naming the view, the expected class and the found class. A tree that fails should never be attached. Missing views keep their current error.

Today bind looks up icon_view and title_view with ViewBindings.findChildViewById. The results go straight into variables declared as ImageView and TextView. The lookup is generic, so each assignment carries an implicit cast.

If the view with that id is something else, the cast fails there as a ClassCastException. Its message names only the two classes, never the id. If the root is not a ConstraintLayout, the failure comes at the very end, in the explicit cast inside the constructor call. It is just as anonymous.

The missing-view path is handled well: each lookup records its id, and the labelled break reports the first missing one by resource name. The wrong-type path gets none of that care. A layout edit that swaps a TextView for some other widget is an easy mistake to make, and the current error makes it harder to trace.

The second problem is in inflate. The view is inflated with attach set to false. When attachToParent is true, parent.addView(root) runs, and only then is bind(root) called. Any exception from bind, the missing-view NullPointerException included, leaves the half-usable tree attached to the parent.

The cure is to bind first, keep the result, then attach and return it. That way a tree that fails its checks never reaches the parent. The return value is unchanged: it is still the binding over the inflated root. The comment above that code also has to be corrected, because it currently links the ConstraintLayout requirement only to the cast.

For the type checks, I want to keep the exception class that callers could meet today. A mismatch already raises ClassCastException, so I throw ClassCastException myself with a better message. Switching to IllegalStateException or IllegalArgumentException would change what a catch clause sees.

A small private helper, wrongViewType, builds the exception from three things:
- the offending view,
- the expected class,
- a label for where the view sits.

I use it three times, so the message format stays in one place. For child views the label is "ID: " plus getResources().getResourceName(id), the same resource name the missing-view message uses. For the root it is simply "root view".

I considered leaving the lookups typed and wrapping the body in a catch for ClassCastException instead. But a catch cannot tell which of the three casts failed without repeating the checks anyway, and it would also swallow casts that have nothing to do with binding. Explicit instanceof checks after each null check are clearer and follow the flow the labelled block already has.

So the lookups now assign to View. Each keeps its null check and break exactly as before, so a missing view still ends in the same NullPointerException with the same text. Then an instanceof check follows. The constructor call casts to ImageView and TextView explicitly, and those casts can no longer fail. The comment before that return has to say that both checks and the root check have passed.

The root check sits at the top of bind, before any lookup. This changes one ordering. A wrong root together with a missing icon_view used to report the missing view; it now reports the wrong root. I accept that, because a wrong root makes every later finding moot.

instanceof accepts subclasses, exactly as the old casts did, so any subclass of ConstraintLayout, ImageView or TextView still binds.

Take a title_view that is actually an ImageView:
- Old behaviour: the implicit cast throws, with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView".
- New behaviour: "Wrong view type for ID: com.belvenor.zjzzp:id/title_view: expected android.widget.TextView but found android.widget.ImageView".

Take inflate(inflater, parent, true) where icon_view is missing:
- Old behaviour: the root is added to parent, then the NullPointerException "Missing required view with ID: com.belvenor.zjzzp:id/icon_view" escapes.
- New behaviour: the same exception with the same text, but parent gains no child.

Callers are unaffected. The adapter inflates with attachToParent false, then reads iconView and titleView, and both fields keep their declared types and names.

Tests should cover these cases:
- A correct tree still binds to the same three views.
- A missing icon_view still yields the existing NullPointerException text.
- A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names.
- A non-ConstraintLayout root fails with the "root view" label.
- After a failed inflate with attachToParent true, the parent's child count is unchanged.

@@ -51,37 +51,64 @@
     public static AMineItemTypeCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false and then calling addView keeps the return value as the inflated root even
-        // when attaching. That root must be a ConstraintLayout to pass the cast in bind.
+        // when attaching. The tree is bound before it is attached, so a layout whose root or views
+        // fail the checks in bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.a_mine_item_type_cell, parent, false);
+        AMineItemTypeCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AMineItemTypeCellBinding bind(@NonNull View rootView) {
+        // The root is checked first; a root of another type would otherwise surface only as a bare
+        // cast failure after both lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, ConstraintLayout.class, "root view");
+        }
+
         // Each lookup records its id so that the first missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.icon_view;
             // A null result means no descendant carries icon_view; the break skips title_view and
             // goes straight to the error path.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(iconView, ImageView.class,
+                        "ID: " + rootView.getResources().getResourceName(id));
+            }
 
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(titleView, TextView.class,
+                        "ID: " + rootView.getResources().getResourceName(id));
+            }
 
-            // Reached only after both lookups succeed, so neither field can be null.
-            return new AMineItemTypeCellBinding((ConstraintLayout) rootView, iconView, titleView);
+            // Reached only after both lookups succeed and pass their type checks, so neither field
+            // can be null or of the wrong type, and the root was checked on entry.
+            return new AMineItemTypeCellBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                    (TextView) titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists but has the wrong class, naming where it sits and
+    // both classes so the mismatch can be traced back to the layout.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String what) {
+        return new ClassCastException("Wrong view type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
